When the hardware volume keys are taken over on the audio remote screen, holding one down changes the device's volume by a single step, and only once the key is released. Going from quiet to loud means tapping again and again. Holding a volume key should keep stepping the volume until it is let go, at a steady pace the infrared sender can follow rather than once per auto-repeat event. A quick tap must still give exactly one step, and a hold must not add an extra step on release. The on-screen buttons and the setting that enables the keys stay as they are.

The gap sits between the two key handlers. onKeyDown recognises KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP when NetworkUtils2.isVolumeKeyEnabled is true, stores the ringer mode on the first event, and returns true. Every later event of the same press is swallowed with no effect. The only place that talks to the device for these keys is onKeyUp, which calls sendKey with vol- or vol+ once. The comment there says as much: holding a volume key sends it once.

For an audio device that is the wrong trade. Volume is the one control people expect to ramp, and the phone's own volume keys ramp when held. Here the press is consumed, so the user gets neither the phone's ramp nor the device's. The platform already delivers what is needed, because a held key produces further key-down events with a rising repeat count, and the present code sees them and discards them.

The simplest idea is to call sendKey on every repeat event. I reject it because auto-repeat events usually come about every 50 milliseconds, and an infrared command takes a noticeable time to transmit. Sending at that rate probably queues commands, and the volume would then go on moving after the finger is lifted, which is worse than not repeating at all. So repeats have to be thinned out, and I settle on at least 200 milliseconds between two commands of the same hold. That gives up to five steps a second, quick enough to be useful and slow enough to stop where the user wants. Whether every device keeps up with that pace still has to be checked on real hardware; the interval is a single constant, so tuning it is easy.

A second option is a Handler with a self-posting Runnable that starts on key-down and stops on key-up. It would give an exact rhythm, but it has to be cancelled in every case where the release never arrives, and a missed cancel leaves the device getting louder by itself. Driving the ramp from the key events avoids that hazard, since when the events stop, the commands stop. The repeat events also carry their own timestamps through getEventTime, so no clock or timer is needed.

The next choice is when a press sends its first command. Sending on the initial key-down would feel a little quicker, but it changes the ordinary tap, which today acts on release. I prefer to leave the tap alone. The first event only starts tracking, the first auto-repeat event sends the first step of a hold, and the release sends a command only if the hold has not sent one. The platform's own delay before auto-repeat then serves as the line between a tap and a hold, and I do not have to invent a second threshold.

A tap makes the unchanged case concrete. Say volume-up goes down at event time 1000 and comes up at 1080, with no repeat in between. Under the present lines onKeyUp sends vol+ once. Under the new lines the press is recorded at 1000, nothing is sent during it, and the release finds that no command has gone out and sends vol+ once. The result and its moment are the same.

Now a hold of the same key: down at 1000, repeats at 1500, 1550, 1600 and so on every 50 milliseconds, release at 1920. The present lines send a single vol+ at 1920. The new ones compare 1500 with 1000, find 500 milliseconds and send; 1550, 1600 and 1650 fall short of the interval; 1700 is exactly 200 after the last command and sends, because only a strictly smaller gap is skipped; 1900 sends again. The release at 1920 adds nothing. That is three steps, all of them while the key is down.

Leaving out the release command after a hold matters more than it may seem. A user lets go when the level sounds right, and one more step at that moment would overshoot every time. It also covers a press that is only slightly too long for a tap: if a single repeat event gets through before the release, that event sends the one command and the release stays quiet, so the user still gets one step and not two.

The two keys can overlap, and one shared set of fields would handle that badly. If volume-down is held and has already stepped, and volume-up is then pressed, shared state would be overwritten, and the later release of volume-down would look like a fresh tap and send a stray vol-. I therefore keep a small tracker for each key, holding its key name, whether its press began here, whether that press has sent anything, and the time to measure from. Each release consults only its own tracker.

Another edge is a press that starts on a different screen and continues on this one. The first event this screen gets then has a repeat count above zero. Today such repeats do nothing and the release sends one command. I keep it so: a tracker that never saw the beginning of the press ignores the repeats, and since it has sent nothing, the release still sends once. Letting the ramp start there would mean that arriving on the screen with a key held begins changing the volume, which nobody asked for.

The ringer mode recording stays tied to the first event, when the repeat count is 0, so a long hold does not overwrite the saved value. Both branches of onKeyDown contain the same recording code, and adding the hold logic to each would double that duplication, so one helper handles a key-down for whichever key is passed in. It looks up the AudioManager only on the first event, where it is used. In onKeyUp the service lookups whose results are thrown away go too, because those branches now only tell the tracker about the release.

The names vol- and vol+ appear twice each, in the on-screen listeners and in onKeyUp. The trackers need them as well, so I give each name one constant and let the on-screen buttons use the same ones. Those buttons still send one command per click. Their listeners are plain click listeners, and a touch-and-hold there would depend on the volume widget itself, so I leave it out. Several comments describe the release-only behaviour, including the description at the top, and they have to be reworded to stay true.

Nothing changes for callers. DeviceInfoFactory assigns AudioRCActivityV5.class as an activity class, and neither the class name nor the way it is constructed is touched. The method signatures stay the same, both handlers still return true for the volume keys they take over, and all other keys, or volume keys with the setting off, still go to super with its result returned. The enabling check is still made for every volume key event, as it is now.

A test should replace remoteDevice with a recorder and feed key events with chosen times and repeat counts. The cases worth pinning are a tap giving one command on release, the hold above giving three with none on release, a gap of 199 milliseconds being skipped while 200 is accepted, and a repeat without a first event staying silent until its release sends once. An overlapping press of both keys should show that releasing the key that already stepped sends nothing more. Finally, a second tap after a hold should send one command again, which proves the tracker is cleared between presses.

@@ -2,9 +2,10 @@
  * Audio-device IR remote screen that sends fixed key names through remoteDevice. initViews sets up
  * the power, menu and mute buttons, a d-pad and a volume widget, and each listener calls sendKey
  * with a single name. While NetworkUtils2.isVolumeKeyEnabled reports true, the hardware volume
- * keys are taken over. onKeyDown consumes the press and records the ringer mode on its first
- * event, and onKeyUp sends vol- or vol+ on release. The database callback is empty, so loading the
- * record changes nothing on this screen.
+ * keys are taken over. onKeyDown consumes the press, records the ringer mode on its first event
+ * and, while the key stays held, sends vol- or vol+ at a limited rate. onKeyUp sends the command
+ * once on release if the hold has not sent it already. The database callback is empty, so loading
+ * the record changes nothing on this screen.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
 
@@ -23,6 +24,16 @@
 
 public class AudioRCActivityV5 extends LightBaseIRRCActivityV3 {
     /**
+     * Key names of the two volume commands, shared by the on-screen buttons and the hardware keys.
+     */
+    private static final String KEY_NAME_VOLUME_DOWN = "vol-";
+    private static final String KEY_NAME_VOLUME_UP = "vol+";
+    /**
+     * Shortest time in milliseconds between two commands of one held volume key. Auto-repeat events
+     * can arrive faster than this, and the ones in between are consumed without sending.
+     */
+    private static final long VOLUME_HOLD_INTERVAL_MS = 200;
+    /**
      * Set from AudioManager.getRingerMode at the first key-down of each intercepted volume press;
      * repeat events while the key is held do not overwrite it.
      */
@@ -39,6 +50,12 @@
         public final void onFailure() {
         }
     };
+    /**
+     * One tracker per hardware volume key, so that pressing the second key while the first is held
+     * does not disturb what is known about the first.
+     */
+    private final VolumeKeyHold volumeDownHold = new VolumeKeyHold(KEY_NAME_VOLUME_DOWN);
+    private final VolumeKeyHold volumeUpHold = new VolumeKeyHold(KEY_NAME_VOLUME_UP);
 
     @Override
     protected final DatabaseCallback createDatabaseCallback() {
@@ -110,22 +127,37 @@
                 }
             }
         });
-        // The on-screen volume buttons send the same vol- and vol+ names as the hardware keys do
-        // in onKeyUp.
+        // The on-screen volume buttons send the same vol- and vol+ names as the hardware keys, but
+        // always once per click.
         IRDownUpWidget volumeWidget = (IRDownUpWidget) findViewById(R.id.audio_function_vol_irdownupwidget);
         volumeWidget.setTitle(R.string.volume);
         volumeWidget.setOnDownClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AudioRCActivityV5.this.remoteDevice.sendKey("vol-");
+                AudioRCActivityV5.this.remoteDevice.sendKey(KEY_NAME_VOLUME_DOWN);
             }
         });
         volumeWidget.setOnUpClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AudioRCActivityV5.this.remoteDevice.sendKey("vol+");
-            }
-        });
+                AudioRCActivityV5.this.remoteDevice.sendKey(KEY_NAME_VOLUME_UP);
+            }
+        });
+    }
+
+    /**
+     * Handles a key-down event of an intercepted volume key. getRepeatCount() is 0 only for the
+     * first event of a press; auto-repeat events while the key is held count up from 1 and leave
+     * the saved ringer mode alone.
+     */
+    private void handleVolumeKeyDown(KeyEvent keyEvent, VolumeKeyHold hold) {
+        if (keyEvent.getRepeatCount() == 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            this.savedRingerMode = audioManager.getRingerMode();
+            hold.press(keyEvent.getEventTime());
+        } else {
+            hold.repeat(keyEvent.getEventTime());
+        }
     }
 
     @Override
@@ -133,18 +165,9 @@
         // When volume keys are enabled, returning true consumes them so the phone's own volume
         // stays unchanged. Otherwise they get normal handling.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && NetworkUtils2.isVolumeKeyEnabled(this)) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // getRepeatCount() is 0 only for the first down event of a press; auto-repeat events
-            // while the key is held count up from 1 and are consumed without touching the saved
-            // mode.
-            if (keyEvent.getRepeatCount() == 0) {
-                this.savedRingerMode = audioManager.getRingerMode();
-            }
+            handleVolumeKeyDown(keyEvent, this.volumeDownHold);
         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && NetworkUtils2.isVolumeKeyEnabled(this)) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (keyEvent.getRepeatCount() == 0) {
-                this.savedRingerMode = audioManager.getRingerMode();
-            }
+            handleVolumeKeyDown(keyEvent, this.volumeUpHold);
         } else {
             // All other keys, and volume keys while the setting is off, get the base handling and
             // its result.
@@ -156,16 +179,12 @@
     // Volume keys are sent to the device as IR commands when enabled
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // The command is sent on release, so holding a volume key sends it once. Keys passed to
-        // super return super's result.
+        // A press that already sent its command while held sends nothing more on release; any other
+        // press sends it once here. Keys passed to super return super's result.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && NetworkUtils2.isVolumeKeyEnabled(this)) {
-            // The AudioManager lookup result is discarded; the only effect of this branch is the
-            // IR command.
-            getSystemService(Context.AUDIO_SERVICE);
-            this.remoteDevice.sendKey("vol-");
+            this.volumeDownHold.release();
         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && NetworkUtils2.isVolumeKeyEnabled(this)) {
-            getSystemService(Context.AUDIO_SERVICE);
-            this.remoteDevice.sendKey("vol+");
+            this.volumeUpHold.release();
         } else {
             return super.onKeyUp(keyCode, keyEvent);
         }
@@ -173,4 +192,50 @@
         // key-down.
         return true;
     }
+
+    /**
+     * Follows one press of a hardware volume key and decides which of its events send the command.
+     */
+    private final class VolumeKeyHold {
+        private final String keyName;
+        /** True from the first key-down of a press until its release. */
+        private boolean pressed;
+        /** True once the current press has sent at least one command. */
+        private boolean commandSent;
+        /** Event time of the last command, or of the first key-down while none has been sent. */
+        private long lastEventTime;
+
+        VolumeKeyHold(String keyName) {
+            this.keyName = keyName;
+        }
+
+        void press(long eventTime) {
+            this.pressed = true;
+            this.commandSent = false;
+            this.lastEventTime = eventTime;
+        }
+
+        void repeat(long eventTime) {
+            // A press that began on another screen has no first event here; its repeats stay silent
+            // and its release still sends one command.
+            if (!this.pressed || eventTime - this.lastEventTime < VOLUME_HOLD_INTERVAL_MS) {
+                return;
+            }
+            this.lastEventTime = eventTime;
+            this.commandSent = true;
+            sendCommand();
+        }
+
+        void release() {
+            if (!this.commandSent) {
+                sendCommand();
+            }
+            this.pressed = false;
+            this.commandSent = false;
+        }
+
+        private void sendCommand() {
+            AudioRCActivityV5.this.remoteDevice.sendKey(this.keyName);
+        }
+    }
 }
